The avatar loop starts each move on a fixed 1700 ms timer, even when the device's animator duration scale makes the slide and fade last longer than that, so moves overlap and the row gets scrambled. Each move should wait until the previous one has finished, then pause one second. The first move's timing and the normal-speed rhythm should stay the same.

Today `scheduleLoopMessage` always waits `intervalDelay + animDuration`, and the handler calls it right after `animateMove`. The next move is therefore timed from the start of the current one. The comment there promises that each animation ends about 1000 ms before the next one starts, but this holds only if the animation really takes 700 ms. Android multiplies animator durations by the system's animator duration scale, whereas `sendEmptyMessageDelayed` ignores that scale. The outgoing avatar is removed and returned to `avatarPool` only when its animation ends, so a move that starts earlier finds an extra child still in the layout. `animateMove` probably relies on a fixed child order, and in that case the wrong avatars would be moved.

I want the end of the move to trigger the next message. The `onAnimationEnd` callback that removes the faded view is the right place, because by then the child has left the layout and is back in the pool. I could read the duration scale and multiply the delay by it, but that would still be a guess about when the animation ends, and a busy main thread could break it. Posting from the callback needs no estimate. The callback passes only `intervalDelay`, since the animation time has already passed, while the default delay keeps the first move at 1700 ms.

At the normal scale, the first move starts at 1700 ms and ends at about 2400 ms. The next starts at about 3400 ms, under both the old and the new timing. At a scale of 5, the 700 ms animation takes 3500 ms. Today, moves start at 1700 and 3400 ms although the first one ends only at about 5200 ms. With the new timing, the second starts at about 6200 ms. With animations switched off, the move ends almost at once, so later moves come about every 1000 ms instead of every 1700 ms. That is a visible change, but it is the same one-second pause.

The handler must no longer post a message itself, otherwise two chains of messages would run side by side. Its `isDestroyed` check still stops the loop: if the activity is destroyed during a move, the callback posts one last message, and the handler then does nothing with it. A test should use a duration scale above 1 and check that no second move starts before the faded view has been removed, and that exactly one message is pending after each move ends.

@@ -92,10 +92,11 @@
         return ImageView(context)
     }
 
-    private fun scheduleLoopMessage() {
-        // 1000 + 700 = 1700 ms between moves, so each animation ends about 1000 ms before the next
-        // one starts.
-        val delay = intervalDelay + animDuration
+    /**
+     * The first move uses the default delay of 1000 + 700 = 1700 ms. Every later move is scheduled
+     * when the previous one ends, because the system can scale the real animation duration.
+     */
+    private fun scheduleLoopMessage(delay: Long = intervalDelay + animDuration) {
         handlerLazy.value.sendEmptyMessageDelayed(111, delay)
     }
 
@@ -156,6 +157,9 @@
                         childView.alpha = 1f
                         removeView(childView)
                         avatarPool.add(childView as ImageView)
+                        // Only now is the row back to its resting children, so the next move can be
+                        // scheduled without overlapping this one.
+                        scheduleLoopMessage(intervalDelay)
                     }
                 })
                 .start()
@@ -182,12 +186,12 @@
             super.handleMessage(msg)
             avatarRef?.get()?.let {
                 // The loop stops once the view is collected, its context is not an Activity, or
-                // the Activity is destroyed, since no new message is posted in those cases.
+                // the Activity is destroyed, since no move is started in those cases and the next
+                // message is posted only when a move ends.
                 val activity = it.context as? Activity
                 if (activity != null) {
                     if (!activity.isDestroyed) {
                         it.animateMove()
-                        it.scheduleLoopMessage()
                     }
                 }
             }
